The check that runs before a chapter or book download asks whether there is enough free space. Today it always measures the primary external storage, whatever base directory the configuration names. With the base directory on internal storage, the check refuses downloads whenever no card is mounted, even though the files would never go to the card. With the base directory on a second card, it approves a download that the full card cannot hold. The check should measure the volume the downloads actually land on. Callers should also be able to ask how much room that volume has.

Today hasFreeSpace reads the external storage state first. If the state is not MEDIA_MOUNTED, it returns false at once. Otherwise it builds a StatFs on Environment.getExternalStorageDirectory(), multiplies available blocks by block size, divides by 1048576L and compares the result with the requested megabytes. Its own Javadoc admits that it measures the external storage root and not the configured base directory. Every other path in the class starts from that base directory, through getRootDir, which reads WoConfiguration's base directory on each call. So the space check and the place where the files are written can disagree.

That disagreement matters because the download screen calls hasFreeSpace(REQUIRED_SPACE) when the network is available and treats false as "not enough space". I see three configurations. The first is a base directory under external storage. There the old check is right, and the new one should give the same answer. The second is a base directory on internal storage, such as an app files folder. The old check fails whenever the card is unmounted and otherwise reports the card's space, which has nothing to do with where the chapter lands. The third is a base directory on a secondary card. The old check reports the primary volume's space, which can be much larger or much smaller.

The fix is to point StatFs at the base directory itself. I also want to expose the number behind the yes/no answer as a public method that returns whole megabytes. It returns -1 when the volume cannot be measured, and hasFreeSpace becomes a comparison against it. That keeps the signature of hasFreeSpace(int) unchanged, so the existing call with REQUIRED_SPACE compiles and keeps meaning "can a download of this size go ahead".

One catch is that the base directory, or the folders under it, may not exist yet. createDirectories makes them, but nothing guarantees it ran before the check, and StatFs on a missing path throws IllegalArgumentException. So I walk up from the root directory with getParentFile until I reach something that isDirectory() accepts, and measure that. A missing folder will be created inside its nearest existing ancestor, so the ancestor is usually on the same volume. The exception is a mount point lying between them, which I cover below. For an absolute base directory the walk always ends at "/" at worst. For a relative one that resolves to nothing, it ends at null, and the method returns -1.

The other catch is the unmounted card. The old code relied on the mount state alone, and I keep that rule for base directories that live under external storage. An unmounted card can leave its mount point directory behind. The ancestor walk would then find that empty directory and report the free space of whatever volume holds it, which could be internal storage. So for an external base directory the mount state is checked before any measuring, and an unmounted card still gives false. For a base directory anywhere else the mount state is no longer consulted. This is the whole point of the change for internal storage.

To decide whether the base directory counts as external, I compare paths. A plain prefix test on the raw strings would miss aliases, because the storage root is often reached through a linked path that differs textually from what getExternalStorageDirectory returns. I resolve both sides with getCanonicalPath and fall back to getAbsolutePath if that throws IOException, which is already imported. The test is equality with the external root, or a prefix of the root plus "/". The trailing slash stops "/mnt/sdcard2" from being taken as lying under "/mnt/sdcard".

I also considered keeping the old external measurement as a fallback whenever the base directory cannot be resolved. I reject it. It would silently bring back the wrong answer in exactly the cases where the configuration is odd, and a false from hasFreeSpace is the safer result before a download. The only case where the new code gives a different answer without a real volume behind it is a relative base directory with no existing part. There it now returns false instead of whatever the card reported.

The arithmetic stays as it was. The long cast comes before the multiplication, so large volumes do not overflow int, and integer division rounds down to whole megabytes. I move 1048576L into a named private constant, so the division and its comment say what the unit is. The worked example in the comment moves with the measurement. 5000 blocks of 4096 bytes are 20,480,000 bytes, and 20,480,000 / 1,048,576 is 19, so a request for 10 passes hasFreeSpace.

Consider a base directory of /mnt/sdcard/wo with the card mounted and 5000 free blocks of 4096 bytes. Before, the external root is measured: 19 megabytes, so hasFreeSpace(10) is true. After, /mnt/sdcard/wo is recognised as external and the card is mounted. The nearest existing directory is measured on the same card, so the result is again 19 and true. If the card is unmounted, both versions return false.

Now take a base directory of /mnt/extSdCard/wo. Say the primary storage has hundreds of megabytes free and the secondary card has 3. Before, hasFreeSpace(10) is true and the download starts onto a card that cannot hold it. After, the path is not under the primary external root, so /mnt/extSdCard/wo or its nearest existing parent is measured. That gives 3, so the call returns false. For an internal base directory with no card mounted, the old answer is always false. The new answer is whatever the internal volume has free.

The IllegalArgumentException from StatFs is still possible for a path that exists but is not statable. I catch it, print the stack trace as the rest of the class does with its exceptions, and return -1. Nothing else in the class changes. createDirectories, the path getters and readAssetText behave as before. The static sizes and REQUIRED_SPACE keep their values.

Several comments need updating. The class header says hasFreeSpace checks external storage. The Javadoc of hasFreeSpace says the opposite of what it will do. The inline comment about returning false when the card is unmounted no longer describes the whole rule. I rewrite all three. The new helpers are private and static, so a subclass that extends StoragePaths is not disturbed. The one new public method needs a name unlikely to collide with anything there, which still has to be checked.

A test should cover several cases. A base directory under the external root with the card unmounted returns false. A base directory outside it returns a non-negative count even when the external state is not MEDIA_MOUNTED. A base directory whose last folders do not exist yet is measured through its parent instead of throwing. The prefix test should treat a sibling path such as the external root followed by "2" as not external. The megabyte rounding should be pinned with the 5000 by 4096 example, so a request for 19 passes and one for 20 fails.

@@ -3,7 +3,8 @@
  * that all derive from the configuration's base directory. The paths build on each other:
  * getRootDir appends "/" to the base directory, getDownloadDir adds "download/", getFileDir adds
  * "file", and getStartImageDir adds "/start_image/". createDirectories makes the root, download
- * and file folders in that order. hasFreeSpace checks external storage before a download, and
+ * and file folders in that order. hasFreeSpace checks the volume that holds the base directory
+ * before a download, getAvailableMegabytes reports how much room that volume has, and
  * readAssetText loads a bundled asset as one string.
  */
 package unnamed;
@@ -47,6 +48,9 @@
 	// Free megabytes a chapter or book download needs (see hasFreeSpace).
 	public static final int REQUIRED_SPACE = 10;
 
+	// Bytes in one megabyte, the unit hasFreeSpace and getAvailableMegabytes count in.
+	private static final long BYTES_PER_MEGABYTE = 1048576L;
+
 	public static float density = 1;
 
 	public static final int PAGE_SIZE_FLAG_B = 0;
@@ -98,6 +102,29 @@
 	}
 
 	/**
+	 * Tells whether the directory lies on the primary external storage. Both sides are resolved
+	 * to canonical paths, so a base directory given through a linked alias of the storage root
+	 * still counts as external. The trailing "/" keeps a sibling such as a second card whose
+	 * path only starts with the same letters from counting.
+	 */
+	private static boolean isOnExternalStorage(File dir) {
+		String externalPath = canonicalPath(Environment.getExternalStorageDirectory());
+		String dirPath = canonicalPath(dir);
+		return dirPath.equals(externalPath) || dirPath.startsWith(externalPath + "/");
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be worked out.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * The root is made with its parents; the folders in it come after it, as mkdir creates only
 	 * one level. A failed mkdir is not reported.
 	 */
@@ -133,26 +160,57 @@
 	}
 
 	/**
-	 * Free space is measured on the external storage root, not on the configured base directory.
+	 * Walks up from the given directory to the first one that exists and returns it, or null when
+	 * no part of the path exists, as with a relative base directory whose first part is missing.
+	 */
+	private static File findExistingAncestor(File dir) {
+		File current = dir;
+		while (current != null && !current.isDirectory())
+			current = current.getParentFile();
+		return current;
+	}
+
+	/**
+	 * Free space is measured on the volume that holds the configured base directory, so a base
+	 * directory on internal storage or on a second card is checked where the download will land.
+	 * When that volume cannot be measured (see getAvailableMegabytes) the method returns false.
 	 */
 	public static boolean hasFreeSpace(int megabytes) {
-
-		boolean ret = false;
-		String storageState = Environment.getExternalStorageState();
-
-		// When external storage is not mounted the method returns false without checking anything
-		// else.
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory().getPath();
-			StatFs statFs = new StatFs(path);
+		long remainingMegabytes = getAvailableMegabytes();
+		return remainingMegabytes >= 0 && megabytes <= remainingMegabytes;
+	}
+
+	/**
+	 * Returns the whole megabytes free on the volume that holds the base directory, or -1 when it
+	 * cannot be measured. A base directory under external storage still needs that storage to be
+	 * mounted; any other base directory is measured whatever the external storage state is. The
+	 * folders under the base directory need not exist yet: their nearest existing ancestor stands
+	 * in for them, as the folders are usually made on that ancestor's volume.
+	 */
+	public static long getAvailableMegabytes() {
+		File rootDir = new File(getRootDir());
+
+		// An unmounted card can leave its mount point directory behind, which would report the
+		// free space of whatever volume holds it, so the mount state is checked first.
+		if (isOnExternalStorage(rootDir)
+				&& !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return -1;
+
+		File existingDir = findExistingAncestor(rootDir);
+		if (existingDir == null)
+			return -1;
+
+		try {
+			StatFs statFs = new StatFs(existingDir.getPath());
 			// The long cast before multiplying keeps large volumes from overflowing int, and
 			// integer division rounds down to whole megabytes: 5000 blocks of 4096 bytes give
-			// 20,480,000 / 1,048,576 = 19, so a request for 10 returns true.
-			long remainingBytes = ((long) statFs.getAvailableBlocks() * statFs
-					.getBlockSize()) / 1048576L;
-			ret = (megabytes <= remainingBytes);
-		}
-		return ret;
+			// 20,480,000 / 1,048,576 = 19, so a request for 10 passes hasFreeSpace.
+			return ((long) statFs.getAvailableBlocks() * statFs.getBlockSize())
+					/ BYTES_PER_MEGABYTE;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
